My Schedule lists the sessions a user has picked, but nowhere says how many there are. With a long agenda the user has to scroll and count to learn how full the event is, or to check that a change to the schedule came through.

Show the number of listed sessions as a plain figure under the title in the toolbar. It should follow the list as the schedule changes, and stay away when the schedule is empty. It must not linger in the toolbar once the user moves on to another screen.

When a result arrives, the subscriber sorts the sessions by time and passes them to the adapter, and that is the last use it makes of them. The size of the list is known at exactly that moment and then dropped. In onResume the fragment already adjusts the toolbar by setting the clear icon, but it writes nothing there about the content. So the figure is available and the place for it is already in use; only the connection between the two is missing.

I want the toolbar subtitle for this. The tempting alternative is getTitle, which sits right after onResume, with the number appended to the title string. That method takes only a Context and is probably read by the base class when the screen comes up, before the streams have delivered anything, so the number would likely be stale or missing. The subtitle is a separate slot that I can rewrite on every emission without disturbing the title. I still have to check that no other screen keeps a subtitle of its own there.

The toolbar belongs to the activity, not to this fragment, and that shapes most of the work. Whatever I write there outlives the fragment's view unless I take it away. Clearing in onPause is the natural counterpart to writing in onResume, so the figure is present only while this screen is in front. Sending the app to the background also clears it, and coming back puts it back, which is harmless.

An emission can also reach the subscriber while the fragment is not resumed, depending on when the base class drops its subscriptions. If the subscriber wrote the subtitle unconditionally, a schedule change made from another screen could put this screen's number under that screen's title. So I keep the count in a field on every emission but touch the toolbar only when isResumed is true. onResume then shows whatever the field holds, which covers a result that arrived in between. The field survives the view being destroyed, as the adapter does, so returning shows the last known number until a fresh result replaces it.

The count has to be taken after both outcomes of the check on the list, not just beside the call that sets the sorted sessions. Otherwise removing the last session would leave a stale 1 above the empty view. For zero I pass null, which removes the subtitle, because the empty view already tells the user there is nothing. The same rule covers the time before the first result: the field starts at zero, so no misleading 0 flashes up while loading.

Take a schedule of 12 sessions in an English locale. Today the subscriber sorts the 12, hands them to the adapter, and the subtitle is never set. With the change the field becomes 12 and the subtitle reads "12". If one is then removed while the screen is resumed, the next emission carries 11 and the subtitle becomes "11". If the removal arrives while the fragment is paused, the field becomes 11, the toolbar is left alone, and the next onResume writes "11". An empty result gives a null subtitle.

I use the size of the very list the adapter receives, so the figure always agrees with the rows on screen. Formatting goes through NumberFormat, which gives the digits of the user's locale. A bare number needs no new string resource and so no translation or plural forms; a worded version could follow later if the figure alone proves too terse. SchedulePagerFragment opens this screen through newInstance with its id, and that call needs nothing new.

A test should pin down the lifecycle more than the formatting. It should check that a non-empty result while resumed sets the subtitle to the list size, that a following empty result clears it, that onPause clears it, and that a result delivered while paused leaves the toolbar untouched until the next onResume. The clear icon should still be set on every resume, since that call stays as it is.

@@ -4,7 +4,8 @@
  * first. onViewCreated combines two streams: the ids of items in visible schedule briefcases and
  * the application config. Whenever either stream emits, it collects every session of every day
  * whose id is among those ids. The result is delivered on the main thread, sorted by time, and
- * shown in the list, or the empty view is shown instead.
+ * shown in the list, or the empty view is shown instead. While the screen is resumed, the number
+ * of listed sessions stands as the subtitle of the activity's toolbar.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -29,6 +30,7 @@
 import com.brivivel.conf6sszen.R;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,8 @@
     @Inject SessionReminderController sessionReminderController;
 
     private PersonalScheduleAdapter adapter;
+    // Size of the list last handed to the adapter, zero until the first result arrives.
+    private int sessionCount;
 
     public MyScheduleFragment() {
     }
@@ -143,6 +147,14 @@
                         Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
                         adapter.setItems(sessions);
                     }
+
+                    // The toolbar belongs to the activity, so it is written only while this
+                    // screen is in front. A result that arrives earlier or later is kept in the
+                    // field, and onResume shows it.
+                    sessionCount = sessions.size();
+                    if (isResumed()) {
+                        showSessionCount();
+                    }
                 }));
     }
 
@@ -151,6 +163,24 @@
         // The navigation icon is set again on every resume, replacing it with the clear icon while
         // this screen is shown.
         getBaseActivity().getToolbar().setNavigationIcon(R.drawable.abc_ic_clear_material);
+        showSessionCount();
+    }
+
+    @Override public void onPause() {
+        // The next screen uses the same toolbar, so the count must not stay behind in it.
+        getBaseActivity().getToolbar().setSubtitle(null);
+        super.onPause();
+    }
+
+    /**
+     * Writes the number of listed sessions under the toolbar title, in the digits of the user's
+     * locale. An empty schedule gets no number, because the empty view already tells the user.
+     */
+    private void showSessionCount() {
+        final String count = sessionCount > 0
+                ? NumberFormat.getIntegerInstance().format(sessionCount)
+                : null;
+        getBaseActivity().getToolbar().setSubtitle(count);
     }
 
     @Override public String getTitle(final Context context) {
